When a device's track details arrive, the map jumps to the last visit in the reply and settles at a fixed zoom level. Every other visit pin may sit off screen, so a parent has to pan around to find where the child has been this week. The map should open framed on all of the week's visits, with a small margin so no pin touches the edge. When there is only one place to show, or the map cannot be framed yet, it should keep today's behaviour of centring on the last visit.

Today the response handler walks the visits and adds one marker per visit. It overwrites `latLng` on every pass, so only the last visit's position survives the loop. The camera then moves to that point at zoom 30 and animates out to zoom 9 over 1000 ms. The zoom has nothing to do with how far apart the visits are. Visits spread across a wide area can fall outside the zoom 9 view. Visits packed close together appear as a cluster, at a zoom that may be much farther out than it needs to be.

The maps library this file already uses offers `LatLngBounds`. Its builder can take each visit position inside the existing loop, right after `latLng` is built. After the loop, `CameraUpdateFactory.newLatLngBounds` can produce a camera update that fits them all. Only one import is needed, and no new dependency. I prefer this to picking a zoom level from the spread of the points by hand, because the library already accounts for projection and the map's size.

The main trap is the two-argument `newLatLngBounds(bounds, padding)`. It throws if the map has not been laid out yet. `googleMap` being non-null only tells me `onMapReady` ran, not that the view has a size. So I will use the four-argument form and pass the width and height of the map fragment's own view. I look that fragment up by `R.id.mapBottom`, the same id `onCreate` uses. If the view is missing or either dimension is zero, I fall back to the current move-then-zoom on the last visit. That way a reply that arrives early still shows something sensible instead of crashing.

The second case is a degenerate bounds. If there is one visit, or every visit shares the same coordinates, the northeast and southwest corners are equal. Fitting such a bounds zooms in as far as the map allows, which is not useful. In that case I also use the existing path: jump to zoom 30, then animate out to 9. A single-visit device therefore looks exactly as it does today.

The margin should be given in density-independent units, so it looks the same on every screen. I will add a constant `MAP_BOUNDS_PADDING_DP` of 48 and convert it with the display density. I also cap it at a quarter of the smaller map dimension. On a very small map view, the padding then cannot eat the whole area and leave nothing to fit into. The animation keeps the 1000 ms duration already used for the zoom-out, so the feel of the transition does not change.

Take two visits at (38.90, -77.03) and then (39.08, -77.15). Today the camera ends centred on (39.08, -77.15) at zoom 9, and whether the first pin is on screen depends on that zoom. With the new lines, the bounds run from southwest (38.90, -77.15) to northeast (39.08, -77.03). The camera animates so that both pins fit inside the map, with 48 dp of padding. For a reply with a single visit at (38.90, -77.03), both versions move to it at zoom 30 and animate to zoom 9.

Nothing else about the response changes. The figures are still refreshed through `initialize` before any map work, markers keep their titles and icons, and the error path is untouched. Two comments now describe the camera as going to the last visit, the file header and the one above the camera block. Both need rewording so they state the framing rule and when the fallback applies. The `markers` list and the `addIcon` helper are left alone.

A test should cover three cases. With two distinct visits and a laid-out map, the camera target should lie within the bounds of both positions. With a single visit, the camera should end at that visit with zoom 9. With two visits at identical coordinates, it should take the same single-point path rather than zooming to the maximum. Existing callers only launch the activity with an intent, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a selected device's visits as pins on a Google map, together with three summary figures.
  * Picking a device resets the figures to zero, clears the map and fetches track details; the reply
- * refills the figures through initialize, adds one marker per visit, and moves the camera to the
- * last one. onMapReady stores the map and installs an info window that colours the visit count in
+ * refills the figures through initialize, adds one marker per visit, and frames every visit in
+ * view, falling back to the last one when there is a single place or the map has no size yet.
+ * onMapReady stores the map and installs an info window that colours the visit count in
  * each marker title red. Because the map arrives asynchronously, a reply received before
  * onMapReady updates the figures but adds no markers. onClickTrackData opens TrackDataActivity
  * with the chosen device.
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -70,6 +72,11 @@
     private Spinner spinnerDevices;
     private AppSharedPref pref = AppSharedPref.getInstance();
     private static final String TAG_TRACKS = "tracks";
+    /**
+     * Margin in dp kept between the outermost visit pins and the map edges when the camera frames
+     * every visit.
+     */
+    private static final int MAP_BOUNDS_PADDING_DP = 48;
     /**
      * Used for fuel and distance: at most two decimals and trailing zeros dropped, for example
      * 3.14159 becomes "3.14" and 2.0 becomes "2".
@@ -239,6 +246,7 @@
                         Random rand = new Random();
                         int index = 0;
                         LatLng latLng = null;
+                        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                         for (TrackVisitModel visitModel : visits) {
                             // First pins use the icons in order, later ones a random icon
                             int iconIndex;
@@ -255,6 +263,7 @@
                             // The cast assumes the pin drawables are bitmaps.
                             Bitmap smallBitMap = ((BitmapDrawable) ContextCompat.getDrawable(TrackMapActivity.this, mapPinId)).getBitmap();
                             latLng = new LatLng(visitModel.getLat(), visitModel.getLng());
+                            boundsBuilder.include(latLng);
                             // The title reads "Visit NN this week" with the count zero-padded to
                             // two digits, so 3 visits gives "Visit 03 this week"; the info
                             // window's colour span depends on this layout.
@@ -267,11 +276,25 @@
                             markers.add(mapMarker);
                             index++;
                         }
-                        // latLng ends as the last visit's position; the camera jumps there at zoom
-                        // 30, then animates out to zoom 9 over 1000 ms.
+                        // When the visits cover more than one position and the map view has a
+                        // size, the camera animates over 1000 ms to fit them all with a margin.
+                        // Otherwise latLng, the last visit's position, is used: the camera jumps
+                        // there at zoom 30, then animates out to zoom 9 over 1000 ms.
                         if (latLng != null) {
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 30f));
-                            googleMap.animateCamera(CameraUpdateFactory.zoomTo(9f), 1000, null);
+                            LatLngBounds bounds = boundsBuilder.build();
+                            View mapView = getSupportFragmentManager().findFragmentById(R.id.mapBottom).getView();
+                            boolean spread = !bounds.northeast.equals(bounds.southwest);
+                            if (spread && mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                                int width = mapView.getWidth();
+                                int height = mapView.getHeight();
+                                int padding = Math.round(MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+                                // Keeps the margin from swallowing a small map view.
+                                padding = Math.min(padding, Math.min(width, height) / 4);
+                                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding), 1000, null);
+                            } else {
+                                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 30f));
+                                googleMap.animateCamera(CameraUpdateFactory.zoomTo(9f), 1000, null);
+                            }
                         }
                     }
                 }
